AssertDiffEngine can fail a result that does satisfy its fragment list. When a literal fragment in the middle of the list occurs several times in the text, and the fragment after it comes from a property, only the literal's first occurrence is considered. If the property value follows a later occurrence, the assertion reports a mismatch although the expected sequence is there. Such a result should pass. Results that pass today must still pass, and a real mismatch should still fail and name the same fragment as now. A false failure on repeated markup makes the check untrustworthy.

The static test walks the fragments and cuts the result down after each match. A fragment counts as a property expression when parseInState changes it, and its value is then anchored at the current position, as is the fragment behind it. A middle literal is looser: result.indexOf(token) finds it anywhere in what is left. Each rule is sensible alone, but together they have a hole. The search settles on the first occurrence of the literal before anyone knows whether the anchored fragment behind it fits there, and when it does not fit, tokIndex is -1 and the method reports and returns false.

Take the fragments "<a>", "id=", one that expands to "2", and "</a>", against "<a>id=1,id=2</a>". After "<a>" the remainder is "id=1,id=2</a>". The literal is found at index 0, which leaves "1,id=2</a>". That does not start with "2", so the present lines fail the result and name "2". Yet the wanted sequence stands there in plain sight, one occurrence further on.

The cure is to remember the last freely placed literal and the text that begins one character after its match. When an anchored fragment fails, I put that text back as the result, step the loop back to the literal and search again. In the example the saved text is "d=1,id=2</a>", the literal now turns up at index 4, and the remainder is "2</a>". The value matches, "</a>" is what is left, and the test returns true. The same route helps when the value fits but the literal behind it does not, as with "n=" and a value of "1" against "n=12 n=1</a>".

Full backtracking over all earlier fragments is not needed. The first occurrence of a literal that satisfies everything anchored behind it leaves the longest possible remainder, so moving an earlier literal further right can never help a later one. For the same reason a freely placed literal that is missing, or a last fragment that does not follow an expression, triggers no retry: a shorter remainder cannot contain what the longer one lacks. The anchored flag captures this, and it keeps a plain mismatch from being searched over and over. I also consider gluing the literal and its anchored followers into one search string, but then a failure could no longer name the single fragment that broke.

That name matters, because the message carries it. With the same fragments but a value of "3", both occurrences of "id=" are tried, then the search in "d=2</a>" finds nothing. Reporting the current token at that point would blame "id=", which is present in the text and would mislead the reader. So I keep the first token that failed behind the literal and report that, which is "3", exactly what the present lines name. The memory is cleared whenever a new literal takes over as the retry point.

Stepping back means passing the same fragments more than once, and I do not want to call parseInState again each time. Expansion probably reads live state and might have effects of its own, so a second call could yield a different value halfway through a comparison. I store each expanded token and its expression flag by index and fill them only when the loop first reaches the fragment. Fragments behind a final failure therefore stay unexpanded, as they do now.

For anything that passes today the first attempt takes the same path, so it still passes. The only outcome that changes is a false failure turning into a pass. Callers that build this assertion around a recorded response pass a one-element array, so they have no middle literal and are unaffected. The price is an extra substring each time a middle literal is found, which I accept because retries happen only at real occurrences of the literal.

A test should pin the "2" case as a pass and the "3" case as a failure whose detail names "3". It should also cover the "n=" case, where the value fits too early and the closing literal forces the retry, and a list with two repeated literals, each followed by its own value, to show that the retry point moves on. Counting calls to parseInState during a retry would guard the single expansion.

@@ -4,7 +4,8 @@
  * elements. Editors see them as one encoded string, converted by getParamsStr and
  * getParamsArray(String). evaluate raises two node-message events, one with the expected fragments
  * and one with the actual text. It then calls the static test, which consumes the result as each
- * fragment matches. A failing fragment is reported as fail detail on the assertion, or as a
+ * fragment matches. A middle literal is tried at its next occurrence when the fragments anchored
+ * behind it do not match. A failing fragment is reported as fail detail on the assertion, or as a
  * check-result event when no assertion is passed.
  */
 package com.obvelor.lisa.test;
@@ -97,6 +98,14 @@
         // cause a mismatch.
         result = StrUtil.normalizeNewLines(result);
         boolean wasPropExpression = false;
+        // Expanded fragments, filled as they are reached, so a retry does not expand them again.
+        String[] tokens = new String[expression.length];
+        boolean[] isPropExpression = new boolean[expression.length];
+        // The last freely placed literal, the text in which to look for its next occurrence, and
+        // the first token that failed behind it.
+        int literalIndex = -1;
+        String literalRest = null;
+        String bustedToken = null;
         // Each non-empty fragment is expanded from state and matched against what is left of the
         // result; the match and everything before it are then cut off. Example: fragments {"<a>",
         // "x", "</a>"} against "<a>yx</a>". "<a>" must be a prefix, leaving "yx</a>". "x" is a
@@ -105,11 +114,17 @@
         for (int i = 0; i < expression.length; i++) {
             if (!StrUtil.isEmpty(expression[i])) {
                 int tokIndex = -1;
-                String token = ts.parseInState(expression[i]);
-                // A fragment counts as a property expression when parseInState changed it. Its
-                // value is anchored at the current position, and so is the fragment after it.
-                boolean propIsExpression = !token.equals(expression[i]);
-                token = StrUtil.normalizeNewLines(token);
+                if (tokens[i] == null) {
+                    String parsed = ts.parseInState(expression[i]);
+                    // A fragment counts as a property expression when parseInState changed it. Its
+                    // value is anchored at the current position, and so is the fragment after it.
+                    isPropExpression[i] = !parsed.equals(expression[i]);
+                    tokens[i] = StrUtil.normalizeNewLines(parsed);
+                }
+                String token = tokens[i];
+                boolean propIsExpression = isPropExpression[i];
+                // The last fragment is tied to the position only when it follows an expression.
+                boolean anchored = wasPropExpression || (propIsExpression && i != last);
                 // handle start and end
                 if (i == last) {
                     boolean found = false;
@@ -127,12 +142,31 @@
                     boolean found = result.startsWith(token);
                     tokIndex = found ? 0 : -1;
                 } else {
-                    // A middle literal may appear anywhere; its first occurrence is taken, and
-                    // later fragments are searched after it.
+                    // A middle literal may appear anywhere; its first occurrence is tried first,
+                    // and a later one only when the fragments anchored behind it do not match.
                     tokIndex = result.indexOf(token);
+                    if (tokIndex != -1) {
+                        if (i != literalIndex) {
+                            literalIndex = i;
+                            bustedToken = null;
+                        }
+                        literalRest = result.substring(tokIndex + 1);
+                    }
                 }
                 if (tokIndex == -1) {
-                    reportRegionThatBusted(ts, assertName, token, as);
+                    if (anchored && literalIndex != -1) {
+                        // go back to the literal and look for its next occurrence
+                        if (bustedToken == null) {
+                            bustedToken = token;
+                        }
+                        result = literalRest;
+                        wasPropExpression = false;
+                        i = literalIndex - 1;
+                        continue;
+                    }
+                    // When the literal has no further occurrence, the token that failed behind
+                    // its first one is to blame.
+                    reportRegionThatBusted(ts, assertName, (i == literalIndex) ? bustedToken : token, as);
                     return false;
                 }
                 // The remainder restarts just after the matched token.
